The helper can only read values. It decrypts Base64 AES/CBC text, but there is no way to produce such text with the same secret. The constructor already sets up an encrypting cipher with the same key and IV, yet nothing public uses it. Any code that needs to store or send a value that this class later decrypts must repeat the key derivation, the padding and the Base64 handling by hand. We want the class to encrypt a string into exactly the form that its decrypt accepts, so that values round-trip through one object.

The class keeps two Cipher objects, `cipher` and `decipher`. `init` derives one key from the SHA-256 digest of the secret and one IV from the fixed string, then initialises `cipher` in ENCRYPT_MODE and `decipher` in DECRYPT_MODE. Apart from `createIv` reading the block size from `cipher`, only `decipher` is ever used. The single public operation, `decrypt`, Base64-decodes its argument with NO_WRAP, runs it through `doCipher(decipher, ...)` and turns the result into a UTF-8 string. The encrypting cipher is built and initialised but serves no purpose from outside, and neither comment at the top of the file mentions encryption.

That is the gap. A caller that wants to produce a value this class can read has to rebuild everything `init` already does, and has to match the exact conventions `decrypt` expects: UTF-8 text, PKCS5 padding, and Base64 without line breaks. The last one is easy to get wrong. If the output is wrapped, `decrypt` decodes it with NO_WRAP, and a mismatch there surfaces only at runtime.

I will add a public `encrypt(String)` that mirrors `decrypt` step by step in reverse. It encodes the text as UTF-8, wrapping the checked UnsupportedEncodingException in AESCipherException as `decrypt` already does. It passes the bytes through the existing `doCipher` with `cipher`, and returns `Base64.encodeToString(..., Base64.NO_WRAP)`. The android.util.Base64 import is already there, so no new import is needed. Going through `doCipher` means any failure in doFinal is wrapped in AESCipherException the same way as on the decrypt path. Callers see one exception type for both directions.

The code suggests two other ways to do this, and I am rejecting both. One is to reinitialise `decipher` in ENCRYPT_MODE on demand. That would throw away the reason the constructor builds two ciphers, and it would make the mode of a shared object depend on call order. The other is a byte-array encrypt that leaves encoding to the caller. That pushes back onto callers exactly the Base64 and charset choices that have to match `decrypt`. Returning a String in the same shape `decrypt` takes keeps the pair symmetric and makes the round trip the obvious thing to test. Having separate cipher objects also means an encrypt call never disturbs the decrypting cipher's state, and the reverse holds too.

The `doCipher` comment says that after doFinal the cipher returns to its initialised state, so each call starts again from the same IV. That holds for the encrypting cipher as much as the decrypting one. It has a visible consequence: encrypting the same text twice on one instance gives the same string, and so does encrypting it on two instances built from the same secret. That is what makes a stored value readable later by a fresh instance, and it is worth saying in the header comment.

Some example values. Take the text "hello". It is 5 UTF-8 bytes, and PKCS5 padding brings it up to one 16-byte block. The ciphertext is therefore 16 bytes, and its Base64 form without wrapping is 24 characters ending in "==". Handing that string to `decrypt` on an instance with the same secret decodes 16 bytes, strips the padding and returns "hello". Now take text of exactly 16 ASCII characters. Padding adds a full extra block, giving 32 bytes of ciphertext and 44 Base64 characters. A multi-byte character such as "é" counts as 2 UTF-8 bytes toward the block, not 1, and `decrypt` reads it back as UTF-8 too, so it survives the round trip.

Today none of this is possible through the class. There is no call that yields those 24 characters, and a caller who computes them elsewhere has to hope they matched the key derivation and encoding. After the change, `new AesCipher(secret).encrypt("hello")` produces them directly.

On edge cases: a null argument gives a NullPointerException from `getBytes`, just as `decrypt` would fail on null inside Base64.decode. I am not adding a guard, because that would make the two methods behave differently. Encrypting never hits bad padding. Input of any length is padded, so `doFinal` on the encrypting cipher should not throw for ordinary strings. The wrapping in `doCipher` stays as a safety net. Nothing about `decrypt`, the key, the IV or the exception types changes, so existing ciphertexts still decrypt exactly as before.

The comments need to follow the code. The file header says the class decrypts Base64 text and that decrypt reuses the decrypting cipher. I will widen it to cover encrypt and its use of the encrypting cipher, and note that a value from encrypt is readable by decrypt on any instance with the same secret. The class Javadoc says it is a helper for decrypting, so it needs to mention encrypting. The comment in `doCipher` attributes throwing to a wrong key or corrupt padding. That is only true when decrypting, so I will state that the reset applies to both ciphers and that the key and padding failures belong to decryption. I will also give `decrypt` a short Javadoc pointing at `encrypt`, so the pairing is visible from either method.

The tests should pin down a few things. A round trip on one instance returns the original text, for plain ASCII, for a string of exactly 16 characters, and for text with multi-byte characters. The output contains no newline, even for inputs long enough that wrapped Base64 would break the line. A second instance built from the same secret decrypts what the first encrypted. The output for "hello" is 24 characters and the output for a 16-character string is 44. Finally, decrypting with an instance built from a different secret either raises AESCipherException or returns text other than the original; it must never return the original.

Callers gain one public method and lose nothing. The existing public surface, namely the constructor, `decrypt` and the protected hooks `init`, `createIv`, `createKey` and `hash`, keeps its signatures and behaviour, so subclasses that override those hooks still feed both directions through the same key and IV.

@@ -1,7 +1,9 @@
 /*
- * Decrypts Base64 text with AES in CBC mode and PKCS5 padding, keyed by the SHA-256 digest of a
- * secret string. The constructor creates both ciphers, and init then derives the IV and key and
- * initialises both ciphers once. After that, decrypt reuses the decrypting cipher for every call.
+ * Encrypts text to Base64 and decrypts Base64 text with AES in CBC mode and PKCS5 padding, keyed
+ * by the SHA-256 digest of a secret string. The constructor creates both ciphers, and init then
+ * derives the IV and key and initialises both ciphers once. After that, encrypt reuses the
+ * encrypting cipher and decrypt reuses the decrypting cipher for every call, so a value produced
+ * by encrypt can be read back by decrypt on any instance built from the same secret.
  * Any checked failure reaches the caller as an AESCipherException.
  */
 package com.obsatro.android.security;
@@ -20,8 +22,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Helper for decrypting Base64 encoded AES/CBC values, using a SHA-256 hash
- * of the given secret as the key and a fixed Initialisation Vector (IV).
+ * Helper for encrypting values to, and decrypting values from, Base64 encoded AES/CBC text,
+ * using a SHA-256 hash of the given secret as the key and a fixed Initialisation Vector (IV).
  */
 public class AesCipher {
 
@@ -78,6 +80,26 @@
         return digest.digest(secret.getBytes("UTF-8"));
     }
 
+    /**
+     * Encrypts the given text and returns it as Base64 without line breaks, in the same form that
+     * {@link #decrypt(String)} reads. The text is encoded as UTF-8 before encryption, so
+     * decrypting the result with the same secret gives back the original string.
+     */
+    public String encrypt(String value) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AESCipherException(e);
+        }
+        byte[] doFinal = doCipher(cipher, bytes);
+        return Base64.encodeToString(doFinal, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decrypts Base64 text, such as the output of {@link #encrypt(String)}, and returns it as a
+     * UTF-8 string.
+     */
     public String decrypt(String attr) {
         // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is not
         // wrapped.
@@ -93,7 +115,8 @@
     private static byte[] doCipher(Cipher cipher, byte[] data) {
         try {
             // After doFinal the cipher returns to its initialised state, so each call starts again
-            // from the same IV. A wrong key or corrupt padding throws here and is rethrown as
+            // from the same IV; this holds for the encrypting and the decrypting cipher alike.
+            // When decrypting, a wrong key or corrupt padding throws here and is rethrown as
             // AESCipherException.
             return cipher.doFinal(data);
         } catch (Exception e) {
